Dates from the API come as "/Date(ms+hhmm)/" strings, and the app can only read them, never write them. Any code that sends a date back has to build the string by hand, and nothing ensures it matches what the reader accepts. The sender's zone offset is checked and then thrown away, so nothing can find out which zone a date came from.

Dates should round-trip in the API form:
- Write a date with the device's zone offset, or with a given zone's offset.
- Read the sender's zone back out of a string.

Existing parsing results must stay exactly as they are.

Today the class is a one-way bridge. `parseApiDateString` matches the trimmed input against `API_DATE_PATTERN`, takes group 1 as the UTC milliseconds and returns a `Date`. Group 2, the optional `[+-]\d{4}` offset, is captured by the pattern but never read. The rest of the class only measures the time between two dates or turns dates into display strings. There is no way to produce the API form. The deserializer reads dates through `parseApiDateString`, so whatever writes dates back for posts, questions or replies probably builds the string itself or sends something the server has to accept in another shape.

I want three things. First, a writer that produces exactly the form the reader accepts. Second, a writer that lets the caller pick the zone, since the offset means "the sender's zone" and a caller may want to echo a zone it received. Third, a reader for that zone. The milliseconds are the same in every case, because the offset is informational only; the existing doc comment already says "/Date(0+0100)/" is the epoch itself. The writer must keep that contract: it never shifts the milliseconds, only appends the offset.

For writing I add `formatApiDateString(Date)`, which uses `TimeZone.getDefault()`, and `formatApiDateString(Date, TimeZone)`. The offset is taken with `timeZone.getOffset(millis)` rather than `getRawOffset()`, so daylight saving at that instant is included. A date in summer in a zone with DST then gets its summer offset, which is what a sender in that zone would report. The offset in milliseconds goes through `TimeUnit.MILLISECONDS.toMinutes`, the same helper the class already uses. The sign is chosen from the result, and the absolute value is split into hours and minutes with `%02d%02d`. For `new Date(0)` in a fixed GMT-05:30 zone, `getOffset(0)` is -19800000, which is -330 minutes, so the result is "/Date(0-0530)/". For the same instant in a GMT+01:00 zone it is "/Date(0+0100)/", exactly the example the parser's comment uses.

The formatting goes through `String.format(Locale.US, ...)` on purpose. With the default locale, a device set to a language with its own digits would write non-ASCII digits. Java's `\d` only matches ASCII by default, so our own parser would reject the string, and the server very likely would too. The class deliberately follows the device locale for display strings, but the wire form is not a display string. A null zone writes the offset-free form "/Date(ms)/", which the pattern also accepts. A null date gives null rather than an empty string: an empty string is not a valid API date, and the display methods' `""` convention is for UI text, not for payloads.

Negative milliseconds need no special care. `%d` writes "-5" for -5, and the pattern's `-?\d+` accepts it, so dates before 1970 round-trip too. Offsets with seconds, such as old local mean times, lose the seconds because `toMinutes` truncates toward zero. The API form has no room for seconds, so that is the best available.

For reading the zone I add `parseApiDateTimeZone(String)`. It returns null for a null string, a string not in the API form, or one without an offset, since group 2 is optional. Otherwise it returns a fixed-offset zone built from the custom ID "GMT±HH:MM". There is one trap. `TimeZone.getTimeZone` does not fail on an ID it cannot understand; it quietly returns GMT. The pattern allows any four digits, so "+9900" or "+0175" would come back as a plausible but wrong zero offset. I reject hours above 23 and minutes above 59 and return null instead, so a caller can tell "no usable zone" apart from "UTC". The two digit pairs come from fixed substrings of a group that the pattern guarantees is a sign and four ASCII digits, so `Integer.parseInt` cannot throw there.

Both readers need the same null check, trim and full match. Rather than repeat that block, I move it into a private `matchApiDateString` that returns the matched `Matcher` or null. `parseApiDateString` then only handles group 1 and its existing `NumberFormatException` guard for values too long for a long. Its results stay as they are. Null input still gives null, a non-matching string still gives null, an overflowing number still gives null, and "/Date(0+0100)/" still gives the epoch. The deserializer's behaviour therefore does not move.

I considered having `parseApiDateString` return the zone alongside the date in some holder type. That would change the signature the deserializer relies on, and most callers only want the instant anyway. A separate reader keeps the existing call unchanged and makes the zone opt-in.

I also considered folding the offset into a `Calendar` result. That invites people to treat the calendar's fields as the instant, which is exactly the confusion the existing comment warns about. Keeping the instant as a plain `Date` and the zone as a `TimeZone` mirrors the split the API form itself makes.

Comments need updating alongside the behaviour. The class comment currently says the class does parsing and display formatting only, so it should also mention writing the API form. The pattern's comment should state that written dates use the same form, carrying the offset of the zone they are written for. The parse method's comment should point to the new zone reader, since it currently says the offset "only tells" the sender's zone without offering a way to get it. The change needs `java.util.Locale` and `java.util.TimeZone` imports.

A test should pin down the following:
- Round trip: `parseApiDateString(formatApiDateString(d, z))` equals `d`.
- `parseApiDateTimeZone` of the same string has `z`'s offset at `d`.
- A null zone writes "/Date(0)/" and reads back a null zone.
- Negative milliseconds round-trip.
- "+9900" and "+0160" give a null zone rather than GMT.
- With the default locale set to one with native digits, the written string still matches the pattern.
- Every existing parse case gives the same result it gives today.

@@ -7,12 +7,14 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Parsing of the API's date strings and formatting of dates for display. Display strings follow
+ * Parsing and writing of the API's date strings and formatting of dates for display. Display strings follow
  * the device's locale and, where a context is available, its date and 12/24-hour settings.
  */
 public class DateUtils {
@@ -20,20 +22,19 @@
     /**
      * The API's JSON date form: milliseconds since the epoch (UTC), optionally followed by the
      * sender's zone offset, for example "/Date(1234567890123+0100)/" or "/Date(1234567890123)/".
+     * Dates sent back to the API are written in the same form, with the offset of the zone they are
+     * written for.
      */
     private static final Pattern API_DATE_PATTERN = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
 
     /**
      * Returns null for a null string or one not in the API form. The offset only tells the
      * sender's zone: the milliseconds are already UTC, so "/Date(0+0100)/" is the epoch itself.
+     * Use parseApiDateTimeZone for the sender's zone.
      */
     public static Date parseApiDateString(String dateString) {
-        if (dateString == null) {
-            return null;
-        }
-
-        Matcher matcher = API_DATE_PATTERN.matcher(dateString.trim());
-        if (!matcher.matches()) {
+        Matcher matcher = matchApiDateString(dateString);
+        if (matcher == null) {
             return null;
         }
 
@@ -43,6 +44,58 @@
             // More digits than a long holds.
             return null;
         }
+    }
+
+    /**
+     * The sender's zone from an API date string, as a fixed-offset zone ("/Date(0+0100)/" gives a
+     * zone one hour ahead of UTC). Returns null for a null string, one not in the API form, one
+     * without an offset, or one whose offset is not a real one (hours above 23 or minutes above 59).
+     */
+    public static TimeZone parseApiDateTimeZone(String dateString) {
+        Matcher matcher = matchApiDateString(dateString);
+        if (matcher == null || matcher.group(2) == null) {
+            return null;
+        }
+
+        String offset = matcher.group(2);
+        int hours = Integer.parseInt(offset.substring(1, 3));
+        int minutes = Integer.parseInt(offset.substring(3, 5));
+        if (hours > 23 || minutes > 59) {
+            // TimeZone.getTimeZone would silently give GMT for such an id.
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%c%02d:%02d", offset.charAt(0), hours, minutes));
+    }
+
+    /**
+     * The API form of a date with the device's zone as the offset, for example
+     * "/Date(1425481620000+0100)/". A null date gives null.
+     */
+    public static String formatApiDateString(Date date) {
+        return formatApiDateString(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The API form of a date with the given zone's offset at that instant, daylight saving
+     * included. The milliseconds stay UTC whatever the zone, so parseApiDateString gives the same
+     * date back. A null date gives null; a null zone leaves the offset out, as in "/Date(0)/".
+     */
+    public static String formatApiDateString(Date date, TimeZone timeZone) {
+        if (date == null) {
+            return null;
+        }
+
+        long millis = date.getTime();
+        if (timeZone == null) {
+            return "/Date(" + millis + ")/";
+        }
+
+        // Seconds in an offset (old local mean times) cannot be written and are dropped.
+        int offsetMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(timeZone.getOffset(millis));
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits ASCII whatever the device's language.
+        return String.format(Locale.US, "/Date(%d%c%02d%02d)/", millis, sign, absoluteMinutes / 60, absoluteMinutes % 60);
     }
 
     /**
@@ -129,4 +182,17 @@
     private static Context getContext() {
         return SavoApplication.getInstance();
     }
+
+    /**
+     * A matcher that has matched the whole trimmed string, or null for a null string or one not in
+     * the API form.
+     */
+    private static Matcher matchApiDateString(String dateString) {
+        if (dateString == null) {
+            return null;
+        }
+
+        Matcher matcher = API_DATE_PATTERN.matcher(dateString.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
